Every structural change in the sectioned adapter (adding or removing a section, inserting or removing a child, clearing) tells the RecyclerView only that the whole data set changed. As a result, nothing animates, every visible row is rebound, and scroll anchoring suffers. This is true even though the adapter already works out the affected rows and then throws them away. Each change should instead report exactly which rows appeared or disappeared, including the spacer rows that come and go with sections.

Two related gaps also need fixing. Changing the section spacing changes the row count but sends no notification at all, and existing spacer views keep their old height. Callers also have no way to refresh a single header or child row after editing its object in place.

Today every mutator in the adapter ends the same way: it resets the cached item count and calls notifyDataSetChanged. The adapter clearly meant to do better, because several of these methods already compute the flat row they touch and then discard it. insertChild calls getPosition(section, properLocation) and ignores the result. removeChild calls getPosition(section, child) and ignores it. removeSection builds a position and an offset that are never read. The layout work is half done, and the notification side is what is missing.

It is also worth noting that the numbers removeSection builds would be wrong if anyone used them. For the last section with middle spacing on, offset starts as getCount(section) + 1 + 1 and is then incremented again, which gives one row too many. The same branch also fires when the section is the only one, moving position to the row above the header even though there is no gap there. In the example with SECTION_SPACING_ALL and two sections of 3 and 2 children, the rows are: spacer 0, header 1, children 2 to 4, gap 5, header 6, children 7 and 8, spacer 9. Removing section 1 gives position 5 and offset 5, which would also swallow the bottom spacer at 9. The correct removal is four rows starting at 5.

I do not want to reproduce the row arithmetic for every case by hand. The adapter has two subclasses that override behaviour. The loadable one makes getCount final and probably folds an extra loading row into it, so a header plus children count computed from the raw lists would drift from what getItemCount reports. The robust way is to read getItemCount before the change and again after it, and use the difference as the number of rows that appeared or disappeared. The only thing each mutator then has to supply is where the affected block starts, and that is easy to state for each case. getItemCount is final and built from getCount, so the difference automatically includes whatever the subclass counts.

Two private helpers hold this pattern. One takes a start position and the count from before the change and sends notifyItemRangeInserted for the growth. The other sends notifyItemRangeRemoved for the shrinkage. If the difference is not positive, something happened that the simple model does not describe, so each helper falls back to notifyDataSetChanged. That keeps today's behaviour as the safe default. It also means clear() on an empty adapter still sends the full refresh it sends now.

Each mutator needs a start position. For addSection the new rows (a gap when middle spacing is on and a section already exists, then the header, then whatever getCount reports for it) always go at the end of the content. That is just above the bottom end spacer when end spacing is on, so the start is the old count minus one in that case and the old count otherwise. With SECTION_SPACING_ALL and the 10-row example above, adding a third section inserts 2 rows at 9, the gap and the header, and the bottom spacer moves to 11. On an empty adapter with end spacing the count is 2, and the header goes in at 1, between the two spacers.

For insertChild the start is getPosition(section, properLocation), computed after the child is added and the count invalidated. The existing comment already says the count must be reset before getPosition runs, and that ordering stays. Inserting at section 1, location 0 in the example gives position 7, and one row is inserted there. For removeChild the position is taken before the child leaves the list, though afterwards getPosition would still accept the index and give the same row. The old count must also be read before the removal, while the cache still describes what the RecyclerView last saw.

removeSection now starts from the header row, which I expose as a small public helper over getPosition(section, 0) - 1 so that other code can use it too. A section normally takes its header, its children and the gap below it. The last of several sections has no gap below it, so it takes the gap above its header, and only in that case does the start move up by one. The guard section > 0 fixes the single-section case. In the example, removing section 1 now starts at 5 and removes 10 - 6 = 4 rows. Removing section 0 starts at 1 and removes 10 - 5 = 5 rows: the header, three children and the gap. The path where m_sections.remove returns null keeps its current shape and sends no notification, just as today.

clearChildren currently loops over removeChild, always removing index 0, with one notification per removal. With fine-grained notifications that would mean n separate removals at the same row. The children of a section form one contiguous block right after its header, so I clear the list once and report a single range starting at getPosition(section, 0). An empty section sends nothing, which matches today, since the loop never runs in that case. The comment about per-removal notifications has to go. clearAllChildren keeps calling clearChildren, so it now sends one range per non-empty section.

clear() removes everything except the end spacers. The start is 1 with end spacing and 0 without, and the count comes from the difference as usual. getItemCount adds 2 for end spacing even with no sections, so those two rows correctly survive.

setSectionSpacing changes the row count and currently says outright that no notify is sent. An attached RecyclerView would then hold a stale count. The arrangement of every row shifts, so a full refresh is the honest notification here, and I add it. Its other comment says spacer views made before the call keep their old height. That stays true even with a refresh, because onCreateViewHolder is the only place that sets the height and recycled spacer holders are rebound, not recreated. So onBindViewHolder now handles spacer rows instead of skipping them. It sets the root view's layout height to m_sectionSpacingHeight when it differs, and leaves it alone otherwise. Header and child binding stays the same, and a null coordinate still binds nothing.

With precise notifications, callers who edit a section or child object in place still have no targeted way to redraw it short of a full refresh. I add two public methods that call notifyItemChanged on the matching header or child row. They use the same bounds rules as the getters and return false for indices out of range instead of throwing, which matches removeChild and insertChild.

Callers keep working as before. HeterogeneousAdapter calls super.addSection and super.addChild and gets the same return values. The loadable subclass calls super.insertChild, invalidateItemCount and getPosition itself. Whether it changes its loading state between our before and after reads still has to be checked. If it does, the difference-based count still reflects the real row change, and the fallback covers a zero difference.

A test should pin down the removal and insertion ranges for the two-section example under each spacing flag. In particular it should cover removing the last section with and without middle spacing, and removing the only section. Each case should check that the item count after the change equals the count before plus or minus the notified range. It should also check that clearChildren on an empty section sends nothing, that clear() on an empty adapter still sends a full refresh, and that a spacer bound after setSectionSpacing has the new height.

@@ -113,12 +113,15 @@
      */
     public void setSectionSpacing(int sectionSpacingFlags, int dimenId, Context context) {
         m_sectionSpacing = sectionSpacingFlags;
-        // Only the height is read here. Spacer views made before this call keep their old height.
+        // Only the height is read here. Spacer views made before this call pick up the new height
+        // the next time they are bound.
         m_sectionSpacingHeight = (int)context.getResources().getDimension(dimenId);
 
-        // Spacing changes the number of rows, so the cached count is dropped. No notify is sent
-        // here.
+        // Spacing changes the number of rows and where every row sits, so the cached count is
+        // dropped and the whole list is refreshed.
         invalidateItemCount();
+
+        notifyDataSetChanged();
     }
 
 
@@ -203,9 +206,12 @@
         Coordinates c = getCoordinates(position);
 
         // null means the position is out of range
-        // space doesn't have a binder
-        if (c != null && !c.isSpace()) {
-            if (c.isSectionHeader()) {
+        if (c != null) {
+            if (c.isSpace()) {
+                // space doesn't have a binder, but it picks up the current spacing height so a
+                // spacing change also reaches spacer views made before it
+                updateSpaceHeight(holder.getRootView());
+            } else if (c.isSectionHeader()) {
                 onBindSectionViewHolder(holder, c.section);
             } else {
                 onBindChildViewHolder(holder, c.section, c.child);
@@ -244,6 +250,41 @@
     //region Helper Methods
     protected void invalidateItemCount() {
         m_cachedItemCount = COUNT_INVALID;
+    }
+
+    /**
+     * Tells the RecyclerView that rows were inserted starting at position. oldItemCount is the
+     * item count from before the change, and the number of inserted rows is the growth since then.
+     * If the count did not grow, the whole list is refreshed instead.
+     */
+    private void notifyRowsInserted(int position, int oldItemCount) {
+        int inserted = getItemCount() - oldItemCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that rows were removed starting at position. oldItemCount is the
+     * item count from before the change, and the number of removed rows is the shrinkage since
+     * then. If the count did not shrink, the whole list is refreshed instead.
+     */
+    private void notifyRowsRemoved(int position, int oldItemCount) {
+        int removed = oldItemCount - getItemCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flat row of a section's header. Same bounds rules as getPosition.
+     */
+    public int getSectionHeaderPosition(int sectionPosition) {
+        return getPosition(sectionPosition, 0) - 1;
     }
 
     /**
@@ -397,6 +438,18 @@
     }
 
     /**
+     * Brings a spacer view to the current spacing height. Views already at that height are left
+     * alone, so binding does not trigger a layout request.
+     */
+    private void updateSpaceHeight(View spaceView) {
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params != null && params.height != m_sectionSpacingHeight) {
+            params.height = m_sectionSpacingHeight;
+            spaceView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns 0 for an out-of-range section instead of throwing.
      */
     public int getCount(int section) {
@@ -413,22 +466,32 @@
 
     //region Adding and Removing and Clearing Sections/Children
     public void clear() {
+        int oldItemCount = getItemCount();
+
         m_sections.clear();
         m_children.clear();
 
         invalidateItemCount();
 
-        notifyDataSetChanged();
+        // Everything but the end spacers goes, and those sit outside the removed range.
+        notifyRowsRemoved(isEndSpacingEnabled() ? 1 : 0, oldItemCount);
     }
 
     // clear all the children
     public void clearChildren(int section) {
         if (section >= 0 && section < m_children.size()) {
-            int n = m_children.get(section).size();
-            // Always removes index 0, since each removal shifts the rest down. Each removal sends
-            // its own notify.
-            for (int ii = 0; ii < n; ++ii) {
-                removeChild(section, 0);
+            List<C> children = m_children.get(section);
+            if (!children.isEmpty()) {
+                // The children sit in one block right after the header, so a single range covers
+                // them all and one notify is sent.
+                int position = getPosition(section, 0);
+                int oldItemCount = getItemCount();
+
+                children.clear();
+
+                invalidateItemCount();
+
+                notifyRowsRemoved(position, oldItemCount);
             }
         }
     }
@@ -447,6 +510,7 @@
     public int addSection(S sectionObject) {
         int newSection = COUNT_INVALID; // invalid
 
+        int oldItemCount = getItemCount();
         boolean res = m_sections.add(sectionObject);
 
         if (res) {
@@ -456,7 +520,10 @@
 
             invalidateItemCount();
 
-            notifyDataSetChanged();
+            // The new rows (a gap when middle spacing is on and sections already exist, then the
+            // header and whatever getCount reports) go in just above the bottom end spacer, or at
+            // the very end without end spacing.
+            notifyRowsInserted(oldItemCount - (isEndSpacingEnabled() ? 1 : 0), oldItemCount);
         }
 
         return newSection;
@@ -491,14 +558,14 @@
             List<C> children = m_children.get(section);
             // Locations past the end are clamped to an append.
             int properLocation = Math.min(location, children.size());
+            int oldItemCount = getItemCount();
             children.add(properLocation, childObject);
 
             // The count must be reset before getPosition runs, because getPosition reads section
             // sizes.
             invalidateItemCount();
 
-            getPosition(section, properLocation);
-            notifyDataSetChanged();
+            notifyRowsInserted(getPosition(section, properLocation), oldItemCount);
             result = true;
         }
         return result;
@@ -518,12 +585,14 @@
 
         int sections = m_sections.size();
         if (section >= 0 && section < sections) {
-            int position = getPosition(section, 0) - 1;
-            int offset = getCount(section) + 1 + (isMiddleSpacingEnabled() ? 1 : 0);
-            if ((section == sections - 1) && isMiddleSpacingEnabled()) {
+            // A section takes its header, its children and, with middle spacing, one gap. The last
+            // of several sections has no gap below it, so it takes the gap above its header, and
+            // the removed range starts one row earlier.
+            int position = getSectionHeaderPosition(section);
+            if (isMiddleSpacingEnabled() && section > 0 && section == sections - 1) {
                 position--;
-                offset++;
-            }
+            }
+            int oldItemCount = getItemCount();
 
             S retSection = m_sections.remove(section);
 
@@ -532,7 +601,7 @@
 
                 invalidateItemCount();
 
-                notifyDataSetChanged();
+                notifyRowsRemoved(position, oldItemCount);
                 result = true;
             }
 
@@ -549,12 +618,47 @@
         if (section >= 0 && section < m_children.size()) {
             List<C> children = m_children.get(section);
             if (child >= 0 && child < children.size()) {
-                getPosition(section, child);
+                // The position and count are taken before the child leaves the list.
+                int position = getPosition(section, child);
+                int oldItemCount = getItemCount();
                 children.remove(child);
 
                 invalidateItemCount();
 
-                notifyDataSetChanged();
+                notifyRowsRemoved(position, oldItemCount);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Redraws a section's header row, for when its object changed in place. Out-of-range sections
+     * return false and notify nothing.
+     */
+    public boolean notifySectionChanged(int section) {
+        boolean result = false;
+
+        if (section >= 0 && section < m_sections.size()) {
+            notifyItemChanged(getSectionHeaderPosition(section));
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Redraws a single child row, for when its object changed in place. Out-of-range indices
+     * return false and notify nothing.
+     */
+    public boolean notifyChildChanged(int section, int child) {
+        boolean result = false;
+
+        if (section >= 0 && section < m_children.size()) {
+            List<C> children = m_children.get(section);
+            if (child >= 0 && child < children.size()) {
+                notifyItemChanged(getPosition(section, child));
                 result = true;
             }
         }
